Printing in reverse landscape comes out wrong. When the print dialog returns a reverse-landscape page format, the pages are laid out as if they were portrait. Width and height are not swapped, so the page grid is cut for the wrong shape and content runs past the rotated sheet. The margin origin is also taken from the wrong side. Reverse landscape should print exactly like landscape, only rotated the other way.

The print path only ever compares the page orientation with `PageFormat.LANDSCAPE`. This happens in three places. `printCnvs` mirrors the top margin when the orientation is landscape. Each `printPageable` constructor sets `m_bLandscape` from the same equality. `m_bLandscape` drives everything afterwards. The zoom constructor uses it to choose `ddw` and `adoc` for the page counts. `print` uses it to swap `m_x`/`m_y`, `m_w`/`m_h` and `m_pw`/`m_ph` into `nxp`, `nyp`, `pw`, `ph`, `dw`, `dh`. `REVERSE_LANDSCAPE` fails both tests. The rebuilt `PageFormat` keeps `nOrient`, so the printer still rotates the sheet. This code, however, lays out and clips the page in unrotated portrait axes.

The fix treats reverse landscape as landscape wherever the axes are swapped, and gives it its own margin mirroring. The two rotations differ in which margin becomes the page origin. For `LANDSCAPE` the rotated page's imageable x is the paper height minus the imageable y and height, which is what the existing `paperY = paperH - paperSH - paperY` computes. For `REVERSE_LANDSCAPE` the rotated x is the paper's imageable y unchanged. The rotated y is the paper width minus the imageable x and width. So in that case I mirror `paperX` with `paperW - paperSW - paperX` and leave `paperY` alone. `print` then swaps the values and gets the correct origin. I keep the flag as a single boolean rather than threading the raw orientation through `print`. Apart from the margin, which is already settled before the constructors run, both rotations need exactly the same swaps.

Here is an example with paper 612 by 792, imageable x 12, y 36, width 576 and height 720, in reverse landscape. Today `m_bLandscape` is false, so `print` uses origin (12, 36) and printable area 576 by 720 on a sheet that is 792 wide and 612 tall. Everything below 612 is lost. The zoom constructor also divides the document by 576 across and 720 down, when it should use 720 across and 576 down. After the fix `paperX` becomes 612 - 576 - 12 = 24. `print` swaps to origin (36, 24), area 720 by 576 and sheet size 792 by 612. Those match what a reverse-landscape page format reports as its imageable area.

Portrait and plain landscape are untouched. Portrait still matches neither branch, and landscape still takes the first branch with the same formula. The comment on the margin code describes only landscape, so it has to cover both cases now. The new orientation local inside the constructor needs a name that does not reuse `nOrient` from the enclosing method, to keep the two readings clearly apart. The comparison is against `validFormat`'s orientation. `validatePage` probably keeps the requested orientation, but that is worth checking against a real driver.

A test should print a document that is wider than tall in reverse landscape, in both zoom mode and pagination mode. For zoom mode it should check that `getNumberOfPages` equals the landscape count for the same paper. It should also check that the first page's graphics are translated to the mirrored x origin rather than the raw imageable x.

@@ -251,10 +251,14 @@
       // The imageable origin and size are kept for printPageable, which offsets its drawing by
       // them itself.
       int nOrient = prDlg.pageFormat.getOrientation();	
-      // For landscape the top margin is mirrored; e.g. height 792, imageable height 720, Y 18
-      // gives paperY 54.
+      // Both landscape orientations print rotated, so one margin is mirrored to give the rotated
+      // page's origin. For LANDSCAPE the top margin is mirrored; e.g. height 792, imageable height
+      // 720, Y 18 gives paperY 54. For REVERSE_LANDSCAPE the left margin is mirrored instead;
+      // e.g. width 612, imageable width 576, X 12 gives paperX 24.
       if (nOrient == PageFormat.LANDSCAPE)
         paperY = paperH - paperSH - paperY;
+      else if (nOrient == PageFormat.REVERSE_LANDSCAPE)
+        paperX = paperW - paperSW - paperX;
       // A fresh Paper whose imageable area is the whole sheet, so the printer does not clip to its
       // margins and the margins computed above are applied by hand.
       paper = new Paper(); // rebuild the paper with the whole page as imageable area
@@ -307,7 +311,10 @@
           m_zoom = zoom * 72 / 96;
           Dimension  pgDim = cnvs.getPgDim();
 
-          m_bLandscape = pgFmtVal.getOrientation() == PageFormat.LANDSCAPE;
+          // Reverse landscape rotates the other way but swaps the axes just as landscape does.
+          int nPgOrient = pgFmtVal.getOrientation();
+          m_bLandscape = (nPgOrient == PageFormat.LANDSCAPE) || 
+                         (nPgOrient == PageFormat.REVERSE_LANDSCAPE);
           // In landscape the printable width and height swap, because m_w and m_h are measured on
           // the unrotated paper.
           double ddw = m_bLandscape ? m_h : m_w;
@@ -336,7 +343,10 @@
           m_bPrePaginated = true;
           m_p = p; 
           m_x = ax; m_y = ay; m_w = aw; m_h = ah; m_pw = pw; m_ph = ph;
-          m_bLandscape = pgFmtVal.getOrientation() == PageFormat.LANDSCAPE;
+          // Reverse landscape rotates the other way but swaps the axes just as landscape does.
+          int nPgOrient = pgFmtVal.getOrientation();
+          m_bLandscape = (nPgOrient == PageFormat.LANDSCAPE) || 
+                         (nPgOrient == PageFormat.REVERSE_LANDSCAPE);
           m_zoom = 0.75;
           m_pgFmtVal = pgFmtVal;
           m_pagesAcross = m_p.m_iPagesWide;
